Searching for users by name never shows more than the first five matches. Scrolling further down brings nothing, even when many more names start with the typed text, while the state and school search and the classmate search both keep loading. Someone looking for a person with a common first name therefore has no way to reach them except by typing more of the name.

Name search should keep loading matches in name order, five at a time, until they run out, without repeats or names outside the typed prefix. The other two searches should return what they return today.

The limit comes from loadAfter, not from Firestore. When type is UserSearchType.TEXT_SEARCH, the when block there leaves query as null, and the code below it uses an empty ArrayList instead of calling userDataRepo.getUsers. The isNullOrEmpty check that follows then skips its body, so the callback inside it never receives a second page. The first page in loadInitial is limited to 5, so 5 is also the most that a name search can ever show.

The other two types do not have this problem. Their branches in loadAfter repeat the whereEqualTo filters, order by "n", call startAfter(lastDocument) and limit the result to 5. The cursor they need is equally available for name search, because lastDocument is set from the last returned user whatever the type is. Nothing in the data prevents paging by name. The branch was simply left empty, and the null query is hidden by a special case further down.

The smallest fix would be to fill in the empty branch in loadAfter with a third copy of a query from loadInitial. I do not like that, because the two when blocks already have to agree on every filter and on the ordering, and a cursor only makes sense if the next query has the same filters and order as the one that produced it. With name search the prefix bound would have to match as well. A later change to one copy could silently skip or repeat users.

So I want a single function, pageQuery, that builds the query for one page and takes the cursor as a nullable DocumentSnapshot. A null cursor means the first page, and any other value means the page that starts right after that document. loadInitial calls it with null and loadAfter calls it with lastDocument. The when block already in loadInitial can become its body, so the state and school branch and the classmate branch keep their filters, their ordering and their limit of 5. The cursor is applied once, after the when block, for all three types.

Name search needs some care, because it is the only type that already has a start bound. Its first page uses startAt(searchText) and endAt(searchText + "\uf8ff"). A query has one start position, so startAt and startAfter compete for the same slot. As far as I know the later call replaces the earlier one, but I would rather not rest the paging on that. The branch therefore builds the ordered query with the end bound and the limit, and adds startAt(searchText) only when cursor is null. On later pages the only start bound is the cursor.

Dropping the lower bound on later pages loses nothing. The cursor is a document from an earlier page of the same search, so its name is already at or after searchText, and everything after it in the ordering is too. The end bound is the one that must stay on every page. Without it, the second page would run on past the last matching name into unrelated users.

Take twelve users whose names start with "An", with searchText equal to "An". Under the present code loadInitial delivers the first 5, and loadAfter then produces an empty list, so 7 users are never shown. Under the new code the first page is the same 5, because the bounds, order and limit are the same. The next loadAfter asks for up to 5 names after the fifth user and still no further than "An\uf8ff", which gives users six to ten. The one after that gives the last 2. A further request starts after the twelfth user, finds nothing, and ends in the same isNullOrEmpty check as today.

For comparison, take a state and school search that matches 7 users. Today the first query returns 5 and the second, with startAfter(lastDocument), returns 2. In the new code the first query is the same chain, and the second is that chain with startAfter applied after limit(5) instead of before it. The order of those two calls does not matter to Firestore, so the result is again 5 and then 2. The classmate search works the same way, and it still reads userRepo.get() each time a page query is built, as both methods do now.

Users with equal names are the case most likely to go wrong with a cursor. If the fifth and sixth matches are both called "Anita", a cursor holding only the name would start after every "Anita" and skip the sixth user. Passing the document snapshot avoids this, since Firestore then also uses the document's own position to break the tie. The existing branches already pass the snapshot, so name search gets the same behaviour by sharing the code.

There is a small cost. A name search whose first page holds only 3 users now sends one more query when the list asks for the next page, whereas today that request returns at once without touching Firestore. The other two searches already behave this way. I could stop early when a page has fewer than 5 users, but that would rely on getUsers never dropping a document, which still has to be checked. I prefer one extra empty read to a list that ends too soon. The new query orders by a single field, so it probably needs no additional index.

The constructor keeps its parameters, and UserDataSourceFactory still creates the source with type, searchText, stateText and jnvText, so nothing changes there. The thread behaviour stays as well: loadInitial builds its query before launching its coroutine, and loadAfter builds its own inside the coroutine on Dispatchers.Main. With query no longer nullable, the !! in loadAfter goes away, and so does the comment saying that text search is not paged. The comment at the top of the file should say that the query is now built in one place and that every search type uses the cursor.

A test should run a name search over twelve matching users plus a few whose names sort just after the prefix range, and check pages of 5, 5 and 2 with no repeats and none of the outsiders. It should place two users with the same name across the boundary between the fifth and sixth results. It should also cover exactly five matches, where the second request finds nothing and no further page is delivered. One state and school search and one classmate search over more than five users would confirm that the shared query still pages them as before.

@@ -1,8 +1,9 @@
 /*
- * Pages user records from Firestore for a Paging PageKeyedDataSource, building one of three
- * queries by search type. loadInitial builds the first query, fetches up to five users on a
- * GlobalScope coroutine and stores the last returned document in lastDocument. loadAfter rebuilds
- * the query with startAfter on that cursor to fetch the next five, then moves the cursor forward.
+ * Pages user records from Firestore for a Paging PageKeyedDataSource. pageQuery builds one of three
+ * queries by search type, for the first page or for the page after a cursor. loadInitial asks for
+ * the first page, fetches up to five users on a GlobalScope coroutine and stores the last returned
+ * document in lastDocument. For every search type, loadAfter asks for the page after that cursor to
+ * fetch the next five, then moves the cursor forward.
  * The page key is a running count of items loaded so far. loadAfter depends on loadInitial having
  * set lastDocument first, since it is lateinit.
  */
@@ -30,18 +31,20 @@
      */
     private lateinit var lastDocument: DocumentSnapshot
 
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, UserData>
-    ) {
+    /**
+     * Builds the query for one page of up to five users, ordered by name. A null cursor asks for the
+     * first page, any other cursor for the page that starts right after that document.
+     */
+    private fun pageQuery(cursor: DocumentSnapshot?): Query {
         val query: Query = when (type) {
-            // Prefix match on the name: "\uf8ff" closes the range after every name starting with searchText
-            UserSearchType.TEXT_SEARCH -> firebaseFirestore.collection(UserDataRepo.collectionPath())
-                .orderBy("n")
-                .startAt(searchText)
-                .endAt(searchText + "\uf8ff").limit(
-                    5
-                )
+            // Prefix match on the name: "\uf8ff" closes the range after every name starting with searchText.
+            // Only the first page starts at searchText, later pages start after the cursor instead.
+            UserSearchType.TEXT_SEARCH -> {
+                val prefixQuery = firebaseFirestore.collection(UserDataRepo.collectionPath())
+                    .orderBy("n")
+                    .endAt(searchText + "\uf8ff").limit(5)
+                if (cursor == null) prefixQuery.startAt(searchText) else prefixQuery
+            }
             UserSearchType.ADVANCE_SEARCH -> firebaseFirestore.collection(UserDataRepo.collectionPath()).
                 whereEqualTo("s",stateText).whereEqualTo("j",jnvText)
                 .orderBy("n").limit(5)
@@ -55,6 +58,14 @@
                     .orderBy("n").limit(5)
             }
         }
+        return if (cursor == null) query else query.startAfter(cursor)
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, UserData>
+    ) {
+        val query = pageQuery(null)
         GlobalScope.launch {
             val userDataList = userDataRepo.getUsers(query)
             // A null or empty result calls no callback at all, so no first page is delivered.
@@ -70,35 +81,9 @@
 
         // Runs on the main dispatcher, unlike loadInitial, which launches on the default one.
         GlobalScope.launch(Dispatchers.Main) {
-            var query: Query? = null
+            val query = pageQuery(lastDocument)
 
-            when (type) {
-                // query stays null here; the branch below returns an empty list for text search
-                // without using it.
-                UserSearchType.TEXT_SEARCH -> {}
-                UserSearchType.ADVANCE_SEARCH -> query =
-                    firebaseFirestore.collection(UserDataRepo.collectionPath())
-                        .whereEqualTo("s", stateText).whereEqualTo("j", jnvText)
-                        .orderBy("n").startAfter(lastDocument)
-                        .limit(5)
-                UserSearchType.CLASSMATE -> {
-                    val user = userRepo.get()
-
-                    query =
-                        firebaseFirestore.collection(UserDataRepo.collectionPath())
-                            .whereEqualTo("s", stateText)
-                            .whereEqualTo("j", jnvText)
-                            .whereEqualTo("pY", user?.passingYear)
-                            .orderBy("n").startAfter(lastDocument).limit(5)
-                }
-            }
-
-            // Text search is not paged beyond the first page
-            val userDataList:List<UserData>? =  if(type == UserSearchType.TEXT_SEARCH){
-                ArrayList()
-            }else{
-                userDataRepo.getUsers(query!!)
-            }
+            val userDataList = userDataRepo.getUsers(query)
 
             if(!userDataList.isNullOrEmpty()){
                 lastDocument = userDataList[userDataList.size - 1].documentSnapshot!!
